When a report already has five attachments, tapping the image button still opens the camera-or-gallery chooser. The only check is whether the first attachment is a single-file type (1, 2 or 3). The toast that blocks the single-file case already says one file or five images, but the image half of that rule is never enforced here. Adding a sixth image should be refused with the same toast. The current single-file behaviour should stay exactly as it is.

Today `onClick` makes one decision. If `host.gridFiles` is non-empty and the first entry's `type` equals "3", "2" or "1", it shows the `can_upload_one_file_5_images` toast. Otherwise it builds the transparent, full-width chooser sheet with camera and gallery buttons. In both branches the original `sheet` is dismissed at the end. Nothing looks at how many entries `gridFiles` already has beyond whether it is empty. The message promises a limit of five images, but this listener lets the user open the chooser any number of times.

I want to enforce that limit at the same point. The alternative would be to refuse the extra image after it has been picked, in the camera or gallery listeners. That is worse: the user would go through the camera or gallery only to be turned away. Refusing before the chooser opens matches how the single-file case already works, and it reuses the same string. The message covers both rules, so no new text or resource is needed.

The shape of the change is small. First, a `MAX_ATTACHED_IMAGES` constant of 5 next to the fields, so the number is not a bare literal in the condition. Second, a private static helper `isSingleFileType` that holds the three `type.equals` comparisons. This turns the long condition into two named booleans, `singleFileTaken` and `imageLimitReached`, and the `if` tests their OR. The helper keeps `type.equals(...)` rather than flipping to `"3".equals(type)`, so a null type behaves as before. `singleFileTaken` still only calls `get(0)` behind the `size() > 0` check, so an empty list cannot throw. Third, the block comment above the condition becomes false once the count matters, so it is rewritten. Fourth, the header comment describing the class's decision is updated to mention the cap.

On edge cases: the count is `gridFiles.size() >= MAX_ATTACHED_IMAGES`, counting every entry. If the first entry is not a single-file type, the report is in image mode. The remaining entries are then probably all images, so the size is the image count. If the first entry is a single-file type, the first boolean already blocks, and the count adds nothing. An empty list gives false for both, so the chooser opens as before. The `sheet.dismiss()` after the `if`/`else` is untouched, so the original sheet still closes whichever branch runs. The constructor and public fields do not change. `InboxReportAttachClickListener` keeps constructing this listener with an activity and a dialog exactly as it does now.

A test should pin down the following. With four entries whose first type is something like "0", the chooser opens. With five such entries, the toast shows and no chooser is created. With a single entry of type "2", the toast shows as before. With an empty list, the chooser opens. In every case the bound sheet is dismissed.

Two concrete cases. `gridFiles` holds five entries with first type "0". Under the present lines the condition is false, because "0" matches none of "3", "2", "1", so the chooser opens and a sixth image can be added. Under the new lines `singleFileTaken` is false but `imageLimitReached` is true (5 >= 5), so the toast appears and the sheet is dismissed with no chooser. The second case: `gridFiles` holds one entry of type "1". Under both versions the toast appears, via `singleFileTaken` in the new code.

I am not touching the chooser construction: the window feature, the transparent background, the layout size and the two button listeners all stay as they are. The cap is the only new behaviour a caller or user would notice.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a report may take another attachment and, if so, offers a camera-or-gallery
- * chooser. The bottom sheet this listener is bound to is dismissed at the end, whichever branch
- * ran.
+ * chooser. A report holds either one file of type 1, 2 or 3, or up to MAX_ATTACHED_IMAGES images.
+ * The bottom sheet this listener is bound to is dismissed at the end, whichever branch ran.
  */
 package app.listeners;
 
@@ -21,6 +21,9 @@
     public final InboxReportActivity activity;
     public final BottomSheetDialog dialog;
 
+    // Matches the limit promised by R.string.can_upload_one_file_5_images.
+    private static final int MAX_ATTACHED_IMAGES = 5;
+
     public ImagePickerClickListener(final InboxReportActivity activity, final BottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -30,11 +33,13 @@
     public final void onClick(View v) {
         InboxReportActivity host = this.activity;
         BottomSheetDialog sheet = this.dialog;
-        // Only the first grid file is checked. If its type is 1, 2 or 3, the user gets the
-        // can_upload_one_file_5_images toast and no chooser. An empty list or any other first type
-        // opens the chooser.
-        if (host.gridFiles.size() > 0 && (host.gridFiles.get(0).type.equals("3") || host.gridFiles.get(0).type.equals("2")
-                || host.gridFiles.get(0).type.equals("1"))) {
+        // If the first grid file's type is 1, 2 or 3, the report already holds its one file.
+        // Otherwise the report is capped at MAX_ATTACHED_IMAGES entries. In either blocked case the
+        // user gets the can_upload_one_file_5_images toast and no chooser. An empty list, or fewer
+        // than MAX_ATTACHED_IMAGES entries of any other first type, opens the chooser.
+        boolean singleFileTaken = host.gridFiles.size() > 0 && isSingleFileType(host.gridFiles.get(0).type);
+        boolean imageLimitReached = host.gridFiles.size() >= MAX_ATTACHED_IMAGES;
+        if (singleFileTaken || imageLimitReached) {
             String message = host.getResources().getString(R.string.can_upload_one_file_5_images);
             Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -57,4 +62,8 @@
         }
         sheet.dismiss();
     }
+
+    private static boolean isSingleFileType(String type) {
+        return type.equals("3") || type.equals("2") || type.equals("1");
+    }
 }
